Server result messages can come out as null for the whole life of the process. Each constant looks up its localized text only once, when the enum is first loaded. If the library context has not been set at that moment, the message stays null. A response handler that copies the message then shows or stores nothing.

Messages should recover once a context is available. Until then, callers should get the literal text declared with the constant rather than null. Messages already replaced through setValueStr must keep the replacement, and codes that are not localized must behave as they do now.

Every constant runs its constructor once, in declaration order, when the enum class is first initialized. For most codes the switch calls getStringResouce with an R.string id. That method asks CEMConnectLib for its context and returns null when there is none. The constructor stores whatever comes back in valueStr, and its own comment says nothing retries the lookup later. ValueStr simply returns the field.

So the cause is timing. If anything touches the enum before the context is set, every resource-backed constant is frozen with a null message. That could be a static reference, a URLValueOf call, or a comparison like the one AddDeviceModel makes against Success. ConnectMsgObj copies ValueStr() straight into its msg field, so the user-facing message is null from then on.

The natural fix is to remember which resource each constant wanted and repeat the lookup when the message is read. Rewriting every case in the switch to record an id would touch some forty lines without changing what they mean. Instead, I have getStringResouce remember the id it is given, but only while the constructor is running. A boolean field initialized to true does the guard: instance field initializers run before the constructor body, and the constructor clears the flag as its last step. Each switch case calls getStringResouce at most once, so the recorded id is exactly the one that case asked for. Later calls from other code do nothing extra, because by then the flag is false.

ValueStr then handles three situations. If valueStr is null and a resource id is recorded, it asks getStringResouce again. When that succeeds, it stores the result, so the lookup is not repeated on every call. When there is still no context, it returns the literal declared with the constant instead of null. That literal is what the default branch would have shown anyway, so it is a reasonable stand-in. The constructor saves it in a new field before the switch runs.

setValueStr needs care. Today a replacement sticks forever, and that must not change. setValueStr therefore clears the recorded id, so a later ValueStr never overwrites the caller's text with a resource lookup. A side effect is that setValueStr(null) still yields null, as it does now. I do not try to follow locale changes for messages that resolved successfully at load time; that is a separate question.

Several codes never reach a resource lookup. These include E_0001_9999 for Fail, the codes whose cases assign the parameter, and E_0000_0800, which is forced to an empty string. For all of them the recorded id stays 0 and ValueStr returns exactly what it returns today. Constants that share a code, such as TOKEN_NULL and DEVICE_NOT_REGISTER, each record the same id and recover to the same text, so their current pairing holds. URLValueOf and Value are untouched, which matters because BaseModel compares codes through Value.

Two examples. Suppose Success is first touched before the context is set. Today Success.ValueStr() returns null for the rest of the process. Under the new lines it returns "成功" at first, and once a context exists it returns the localized ErrorApi_Success text and keeps it. Fail.ValueStr() returns "request error" both before and after, since its code has no switch case.

The file header and the comments on the fields, the constructor, getStringResouce and ValueStr describe the lookup as one-shot or say ValueStr can return null after a failed lookup. Each of those needs rewording. A test should initialize the enum with no context and check that a resource-backed constant returns its declared literal. It should then install a context and check that the localized string comes back. It should also check that a value set through setValueStr survives a later ValueStr call with a context present, and that TokenInvalid_Err still yields an empty string. The race between two threads filling the same field is harmless, since both would store the same string.

@@ -2,7 +2,9 @@
  * Maps result-code strings to enum constants that each carry the code and a display message. The
  * constructor picks the message once per constant, when the enum is first loaded. Most codes
  * resolve to a localized Android string through CEMConnectLib's context; the rest keep the literal
- * text declared with the constant. Callers turn a received code into a constant with URLValueOf,
+ * text declared with the constant. A localized lookup that finds no context at load time is
+ * retried by ValueStr until a context is available, and the declared literal is shown meanwhile.
+ * Callers turn a received code into a constant with URLValueOf,
  * then read Value for the code and ValueStr for the message. Enum constants are singletons, so
  * setValueStr changes the message every caller sees for the rest of the process.
  */
@@ -174,20 +176,34 @@
     DEVICE_ALREADY_ADD_ERR("E_0004_0717", "Device has been added");
 
     /**
-     * Both initial values are overwritten by the constructor, and valueStr can end up null when a
-     * resource lookup runs without a context.
+     * Both initial values are overwritten by the constructor, and valueStr is null when a resource
+     * lookup ran without a context, until ValueStr manages to fill it in.
      */
     private String apicode = "";
     private String valueStr = "";
+    /**
+     * The literal declared with the constant, shown while a localized message cannot be resolved.
+     */
+    private String declaredStr = "";
+    /**
+     * Resource id the constructor looked up, or 0 when the message is not resource-backed or has
+     * been replaced through setValueStr.
+     */
+    private int valueResId = 0;
+    /**
+     * True only while the constructor runs, so getStringResouce records the id it was given.
+     */
+    private boolean constructing = true;
 
     /**
      * Runs once per constant, in declaration order, during enum class initialization. The switch
      * keys on the code rather than the constant, so constants that share a code get the same text.
-     * If CEMConnectLib has no context at that moment, resource-backed entries get null, and
-     * nothing retries the lookup later.
+     * If CEMConnectLib has no context at that moment, resource-backed entries get null here and
+     * keep the resource id, so ValueStr can repeat the lookup later.
      */
     ServerState_Enmu(String apicode, String valueStr) {
         this.apicode = apicode;
+        this.declaredStr = valueStr;
         switch (apicode) {
             case "E_0000_0000":
                 this.valueStr = getStringResouce(R.string.ErrorApi_Success);
@@ -378,6 +394,7 @@
                 this.valueStr = valueStr;
                 break;
         }
+        constructing = false;
     }
 
     /**
@@ -395,19 +412,29 @@
     }
 
     /**
-     * Returns null instead of throwing when no context is available. It is called from the
-     * constructor, so the context has to be set before the enum is first touched for the localized
-     * messages to be filled in.
+     * Returns null instead of throwing when no context is available. While the constructor runs it
+     * also remembers the id, so a lookup that found no context can be repeated by ValueStr.
      */
     public String getStringResouce(int id) {
+        if (constructing) {
+            valueResId = id;
+        }
         return CEMConnectLib.getInstance().getContext() != null ? CEMConnectLib.getInstance().getContext().getString(id) : null;
     }
 
     /**
-     * Can return null, when the resource lookup ran without a context, or an empty string for
-     * E_0000_0800.
+     * Repeats a resource lookup that found no context at construction time and keeps the result
+     * once one is found. While no context is available it returns the literal declared with the
+     * constant. Returns an empty string for E_0000_0800, and null only after setValueStr(null).
      */
     public String ValueStr() {
+        if (valueStr == null && valueResId != 0) {
+            String resolved = getStringResouce(valueResId);
+            if (resolved == null) {
+                return declaredStr;
+            }
+            valueStr = resolved;
+        }
         return valueStr;
     }
 
@@ -417,9 +444,11 @@
 
     /**
      * Constants are shared singletons, so this replaces the message for every holder of the
-     * constant, and no shown code restores the constructor's value afterward.
+     * constant, and no shown code restores the constructor's value afterward. The replacement is
+     * never overwritten by a later resource lookup.
      */
     public void setValueStr(String str) {
+        valueResId = 0;
         valueStr = str;
     }
 }
